The menu tests only show the deadline countdown changing after the activity has been stopped and restarted. Nothing checks that it ticks on a freshly opened screen, or that it keeps ticking and carries seconds over into minutes. A countdown frozen on first launch would pass every current test. Add a case covering a normally opened menu whose clock moves forward twice, including a minute rollover.

Today `countdownTicksOnlyWhileStarted` builds the activity, pauses and stops it, and moves the Joda clock 5 seconds ahead with an inline `DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + 5000)`. It then idles the main looper and checks that the text is still "02d 00h 00m 00s ". Only after `controller.restart()` does it expect a tick, giving "01d 23h 59m 55s ". So the single place where a changing countdown is asserted is the restart path. If the ticker were started only on a restart, or ran once and never rescheduled itself, the suite would not notice, because that test needs exactly one tick after the restart.

I want a second countdown case that starts the menu through the plain `start()` helper, the way a user first opens it. It moves the clock, idles one second, and checks the text. It then moves the clock a full minute more and idles again to show that the tick repeats and that the minute field rolls over. Both tests shift the fixed Joda clock relative to its current value. I pull that step into a small static `moveClock(long millis)` helper next to the other helpers and use it in the existing test as well. The existing test does not change in behaviour: it still moves the clock 5000 ms while stopped, and its comment about moving "5 seconds ahead" stays true. I keep moving the Joda clock rather than relying only on Robolectric's scheduler time, because the existing comments say idling leaves the fixed Joda clock alone. Expected texts can therefore only come from explicit clock moves.

With `twoDaysBeforeDeadline()`, the fresh screen shows "02d 00h 00m 00s ". After `moveClock(3000)` and one idled second, the remaining time is two days minus 3 seconds, so the text should read "01d 23h 59m 57s ". After a further `moveClock(60000)` and another idled second, it is two days minus 63 seconds, which is "01d 23h 58m 57s ". Before the tick, the minute field still shows 59 while the clock is already past it, so the second assertion also pins down that the display recomputes from the clock rather than counting down a second per tick. That example keeps the trailing space the existing assertions show.

The moves are cumulative because `twoDaysBeforeDeadline()` probably fixes the Joda clock, as the exact "02d 00h 00m 00s " assertions suggest. `currentTimeMillis()` therefore returns the value set by the previous move. The one-second idle matches what the restart case already relies on to get a tick. `tearDown` already restores the system clock, so the new test leaks nothing into later tests. No production code or other test needs to change, and no existing check is loosened.

@@ -82,6 +82,12 @@
 		return tournament;
 	}
 
+	private static void moveClock(long millis) {
+		// Fixes the Joda clock the activity reads at the given number of milliseconds past its
+		// current time; tearDown restores the system clock afterwards.
+		DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + millis);
+	}
+
 	@Test
 	public void statusBeforeDeadlineShowsCountdown() {
 		TestSupport.twoDaysBeforeDeadline();
@@ -94,6 +100,23 @@
 		assertEquals("0", text(activity, R.id.txtScore));
 		assertEquals("Brazil - Croatia", text(activity, R.id.txtNextGame));
 		assertEquals("02d 00h 00m 00s ", text(activity, R.id.txtDeadLine));
+	}
+
+	@Test
+	public void countdownTicksWhileStartedAcrossMinutes() {
+		TestSupport.twoDaysBeforeDeadline();
+		MenuActivity activity = start();
+
+		// The activity is started from its first creation, so one idled second lets a tick read
+		// the moved clock without any restart.
+		moveClock(3000);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("01d 23h 59m 57s ", text(activity, R.id.txtDeadLine));
+
+		// A later tick keeps reading the clock, and a full minute more carries into the minutes.
+		moveClock(60000);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("01d 23h 58m 57s ", text(activity, R.id.txtDeadLine));
 	}
 
 	@Test
@@ -103,7 +126,7 @@
 		// Pausing and stopping take the activity out of the started state before the Joda clock is
 		// moved 5 seconds ahead.
 		controller.pause().stop();
-		DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + 5000);
+		moveClock(5000);
 		// Idling runs Robolectric's scheduler for 2 seconds but leaves the fixed Joda clock alone,
 		// so an unchanged text shows that no tick ran while stopped.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
